Storing several days of chat rows leaves the date rows to the caller. Today it has to ask about each date separately, compare the answer with "0" or "1", and insert any missing date row itself, in a write separate from the messages. Let callers hand over a thread's rows grouped by date and have them stored in one write, with a date row before each day the thread does not have yet. A day without messages should get no date row. Both the service chat and the consultancy chat need this. The existing methods must keep their signatures and results.

Today insertChatThreads passes its list straight to chatThreadDao.insertChatThread, and insertConsultancyChatThreads does the same with the consultancy DAO. Neither looks at dates. The only help with dates is checkDateAvailable and checkConsultancyDateAvailable, which answer for one date and one thread with "0" or "1". A caller with three days of rows therefore needs three checks, three string comparisons and up to three date rows of its own making.

The extra work is not the only drawback. A date row stored through insertChat is one write and the messages are another, so a failure or cancellation between them can leave a day heading without messages. ChatThreadService and ConsultancyChatThreadService both call the date check and the single-row insert on the repository, so the same sequence is already needed on both sides. The repository holds both DAOs and is the natural place to do it once.

I will add one dated insert per chat, insertDatedChatThreads and insertDatedConsultancyChatThreads. Each takes the threadId, a map from date to that day's rows, and a function that builds the date row for a date. The builder has to come from the caller because the repository does not know which fields mark a row as a date row, and I do not want to guess that here. The map fits because the rows have to be matched to dates, and a caller can produce it with groupBy, which keeps the days in the order in which they first appear.

The merging is identical for ChatThread and ConsultancyChatThread, so it goes into one private generic function, withDateRows. It walks the map in order, skips a day whose list is empty, asks whether the date is stored, adds the built date row if it is not, and then adds the day's rows. The question about the date is passed in as a suspend lambda, because each side asks a different DAO. The two public methods then differ only in the DAO they use, and the chats still share no state.

I considered having the dated inserts call checkDateAvailable and compare its result with "1". That would carry the string convention into new code, where a Boolean is what the logic needs. Instead I will move the null comparison into two private functions, hasDate and hasConsultancyDate, and let the existing checks translate their answer back into "1" or "0". The services keep getting the same strings: a null from the query still gives "0", and any other value still gives "1".

Take thread "7", which has a row dated "01-05-2024" but none dated "02-05-2024". The first day brings row a, and the second brings rows b and c. Passing a, b and c to insertChatThreads today stores exactly those three rows, and the second day has no heading unless the caller adds one. With the dated insert, the first date is found and the second is not, so insertChatThread receives a, the built row for "02-05-2024", b and c, in that order. For the same thread, checkDateAvailable on its own gives "1" for the first date and "0" for the second, both under the present lines and under the new ones.

An empty map, or a map whose days are all empty, produces an empty result, and the method then makes no insert call at all. All checks run before the insert, so the rows being stored cannot make their own date look present. The keys must have the same format as the stored dates, otherwise the query misses and a second heading appears, so the KDoc should say that. Two overlapping calls for the same thread can still both find a date missing and both add it. The present check followed by an insert has the same gap, and I would rather document it than imply a guarantee.

Handing everything over in one insertChatThread call is what keeps a heading and its messages together, since Room runs a list insert in a single transaction. Two things in the DAOs still have to be checked. The list insert may use a different conflict strategy from insertChat, and display order probably follows the insertion order of the rows. The header comment also needs an update, because it says that the two date checks are the only methods that reshape anything, and that will no longer tell the whole story.

A test with fake DAOs should pin down the four-row order from the example, a single insert call for several days, and no insert call for an empty map. It should also cover a day with an empty list between two filled ones, where the builder must not be called for the empty day. The same cases belong on the consultancy side, to show that it asks and writes to its own DAO only. Finally, both string checks should be tested with a null and a non-null query value, since their bodies change while their results must not.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call to one of two Room DAOs. The unprefixed methods go to the service-chat DAO
  * over ChatThread rows, the Consultancy ones to the consultancy DAO over ConsultancyChatThread
- * rows, and the two sides share no state. Every method suspends until its DAO call returns, so
- * callers need a coroutine. The two date checks are the only methods that reshape a result,
- * turning a nullable query value into the strings "1" or "0".
+ * rows, and the two sides share no state. Every method suspends until its DAO calls return, so
+ * callers need a coroutine. Two pairs of methods do more than forward: the date checks turn a
+ * nullable query value into the strings "1" or "0", and the dated inserts add a date row ahead
+ * of each day the thread does not have yet.
  */
 package com.peldato.taxhelp.RoomDb.RepositoryImpl
 
@@ -31,6 +32,20 @@
 
     suspend fun insertChatThreads(list: List<ChatThread>) = chatThreadDao.insertChatThread(list)
 
+    /**
+     * Stores the rows of one thread in a single insert, with a row from [dateRow] ahead of each
+     * day the thread has no row for. The keys of [rowsByDate] must be formatted like the stored
+     * dates. Overlapping calls for one thread can still add the same date twice.
+     */
+    suspend fun insertDatedChatThreads(
+        threadId: String,
+        rowsByDate: Map<String, List<ChatThread>>,
+        dateRow: (String) -> ChatThread
+    ) {
+        val rows = withDateRows(rowsByDate, dateRow) { date -> hasDate(date, threadId) }
+        if (rows.isNotEmpty()) chatThreadDao.insertChatThread(rows)
+    }
+
     suspend fun deleteChatThread(offlineStatus: String) = chatThreadDao.deleteChatThread(offlineStatus)
 
     /**
@@ -43,7 +58,10 @@
      * itself, or null when there is no such row.
      */
     suspend fun checkDateAvailable(date: String, threadId: String): String =
-        if (chatThreadDao.checkDateAvailable(date, threadId) == null) "0" else "1"
+        if (hasDate(date, threadId)) "1" else "0"
+
+    private suspend fun hasDate(date: String, threadId: String): Boolean =
+        chatThreadDao.checkDateAvailable(date, threadId) != null
 
     /**
      * Single-row counterpart of insertChatThreads.
@@ -68,6 +86,18 @@
     suspend fun insertConsultancyChatThreads(list: List<ConsultancyChatThread>) =
         consultancyChatThreadDao.insertConsultancyChatThread(list)
 
+    /**
+     * As insertDatedChatThreads, for the consultancy chat.
+     */
+    suspend fun insertDatedConsultancyChatThreads(
+        threadId: String,
+        rowsByDate: Map<String, List<ConsultancyChatThread>>,
+        dateRow: (String) -> ConsultancyChatThread
+    ) {
+        val rows = withDateRows(rowsByDate, dateRow) { date -> hasConsultancyDate(date, threadId) }
+        if (rows.isNotEmpty()) consultancyChatThreadDao.insertConsultancyChatThread(rows)
+    }
+
     suspend fun deleteConsultancyChatThread(offlineStatus: String) = consultancyChatThreadDao.deleteConsultancyChatThread(offlineStatus)
 
     suspend fun getConsultancyChatThreadsByIdsList(threadId: String): List<ConsultancyChatThread>? =
@@ -77,7 +107,28 @@
      * As checkDateAvailable, for the consultancy chat.
      */
     suspend fun checkConsultancyDateAvailable(date: String, threadId: String): String =
-        if (consultancyChatThreadDao.checkConsultancyDateAvailable(date, threadId) == null) "0" else "1"
+        if (hasConsultancyDate(date, threadId)) "1" else "0"
+
+    private suspend fun hasConsultancyDate(date: String, threadId: String): Boolean =
+        consultancyChatThreadDao.checkConsultancyDateAvailable(date, threadId) != null
 
     suspend fun insertConsultancyChat(chatThread: ConsultancyChatThread) = consultancyChatThreadDao.insertConsultancyChat(chatThread)
+
+    /**
+     * Flattens [rowsByDate] in map order, putting a date row ahead of each day that is not stored
+     * yet. Days without rows are skipped.
+     */
+    private suspend fun <T> withDateRows(
+        rowsByDate: Map<String, List<T>>,
+        dateRow: (String) -> T,
+        isStored: suspend (String) -> Boolean
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        for ((date, dayRows) in rowsByDate) {
+            if (dayRows.isEmpty()) continue
+            if (!isStored(date)) rows.add(dateRow(date))
+            rows.addAll(dayRows)
+        }
+        return rows
+    }
 }
